When a request for a dish's notes fails, the pager treats the failure as an empty page and shows the end-of-list footer. One dropped request while scrolling stops paging for good, and a failed refresh also wipes the notes already on screen. The screen cannot tell a failure from a real end.

Let a screen opt in to keeping its current rows after a failed request, so that the same page can be asked for again. Also let any screen ask whether the latest request failed. Screens that do not opt in must keep today's rows and footers, and existing construction must still work.

The trouble starts in fetchNotes. Any error from the request goes through onErrorReturn and comes out as emptyList(), so everything after that point sees an ordinary response with no notes in it. Nothing records that a failure took place, and the existing comment says outright that an error becomes an empty page and thus an end footer.

Both callers of fetchNotes then build rows from that empty list. The footer is LoadingOrEndBean(size > pageSize / 2), and with pageSize at 10 the test for an empty list is 0 > 5, which is false. The footer is therefore in its end state. Since hasMore reads the footer, one lost request probably closes the list until somebody refreshes it.

Take a screen holding 10 notes from page 1 with a loading footer, where loadMore asks for page 2 and the request fails. Today the result is the same 10 notes followed by an end footer. With the new option on, the result is the same 11 rows, loading footer included. Because page only moves in doOnNext, which an error never reaches, it is still 1, and the next loadMore asks for page 2 again.

Refresh is harsher. From the same 10 notes, a failed refresh today maps the empty list to a single row, the end footer, and stores that as items. The notes vanish although nothing said they are gone, while page still holds its earlier value. Keeping the rows fixes that mismatch as well: the rows and page go on describing the same position, so a later loadMore carries on from where the list really stands.

I want this to be an option and not a new default. An end footer after a failure is visible behaviour, and some screen may rely on the list settling down when the network is away. A constructor parameter named keepPagingOnError, false by default, leaves those screens alone. Kotlin callers that pass four arguments compile as before, but a Java caller would lose the four-argument constructor, so I put JvmOverloads on it. I have not checked whether any Java caller exists; the annotation costs little enough that it does not matter.

The row builder has to know that the fetch failed. One way is to let the error travel down the stream, but then subscribers of refresh and loadMore would receive onError where today they receive a pair, which is a much larger change for them. Another is a wrapper type around the notes, which would touch every operator typed on the list of notes in both chains. The file already has a lighter pattern: fetchNotes writes page as a side effect. I follow it with a lastFetchFailed field, cleared in doOnNext and set in a doOnError placed ahead of onErrorReturn.

The order of those operators matters. doOnError has to come before onErrorReturn, because after it there is no error left to observe. The field is set before the substitute empty list is emitted, and the map that builds the rows runs on that emission, so it reads the right value. The loading flag is released only when the fetch terminates, which comes after the emission, so a second fetch cannot start through refresh or loadMore and overwrite the field in between.

An automatic retry inside fetchNotes is the other tempting answer. It would hide brief drops, but once the attempts run out the list would end just as it does now, and the loading state would last longer for everyone. Leaving the next attempt to the screen fits better, since a scroll or a tap is a natural moment to ask again. The cost is that a footer can stay in its loading state with no request running, so the screen needs a way to know. That is why I add hasLoadFailed, which reports the failure whether or not the option is on.

The two chains now build their rows in almost the same way, so I put that into one buildRows function that takes the notes to keep and the notes just loaded. Refresh passes an empty list for the first, and loadMore passes the notes filtered out of items. On a success, or with the option off, the result is the kept notes, then the loaded notes, then a footer using the same half-page test, so 6 loaded notes still give a loading footer and 5 still give an end footer.

The kept case has one corner: a failure when items is still empty. Returning an empty list would break the rule that the rows end in a footer, and an adapter that looks at the last row could stumble over it. I return a single loading footer there instead. page is still 0 at that point, so a following loadMore asks for page 1. If the current rows already end in an end footer from a genuine short page, they are held untouched too, because a failed request says nothing new about where the list ends.

A held list is diffed against itself, which probably yields no changes, so the adapter has nothing to animate. The pair is still emitted, so a subscriber gets its signal and can call hasLoadFailed at that moment. An immediate loadMore from inside that same callback emits nothing, because the loading flag is still claimed; that also prevents a tight loop of failing requests. A screen wanting a retry button should start the request from the tap.

Tests should pin both settings. With the option off, a failed loadMore after 10 notes gives those notes and an end footer, and a failed refresh gives the end footer alone. With it on, both leave the 11 rows intact, and the next loadMore requests page 2. A failed first refresh with the option on gives one loading footer. hasLoadFailed should be false before any fetch, true after a failure under either setting, and false again once a response arrives, including an empty one.

@@ -2,7 +2,8 @@
  * Pages through notes tied to one dish at one point of interest, as rows of notes ending in a
  * loading-or-end footer. refresh and loadMore share one loading flag and the current items. Each
  * claims the flag, fetches a page, diffs the rebuilt rows against items and stores them. hasMore
- * reads the footer.
+ * reads the footer. A failed fetch ends the list, unless keepPagingOnError is set: then the rows
+ * stay as they are and the fetch can be tried again. hasLoadFailed tells a failure from a real end.
  */
 package lanbevio.impression
 
@@ -19,11 +20,16 @@
 import poi.model.PoiApi as PoiPageApis
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DishNotesPager(
+class DishNotesPager @JvmOverloads constructor(
     activity: XhsActivity,
     private val poiId: String,
     private val dishId: String,
-    private val dishName: String
+    private val dishName: String,
+    /**
+     * When true, a failed fetch leaves the current rows untouched, so paging can go on from the
+     * same page. When false, a failed fetch counts as an empty page and ends the list.
+     */
+    private val keepPagingOnError: Boolean = false
 ) : AnswerListSource {
 
     /**
@@ -35,18 +41,28 @@
      * Last page that emitted, starting at 0, so a loadMore before any refresh requests page 1.
      */
     private var page = 0
+    /**
+     * Whether the latest fetch ended in an error. Written by fetchNotes before its result is
+     * emitted, so the rows built from that result can rely on it.
+     */
+    private var lastFetchFailed = false
     private val pageSize = 10
     private var items = listOf<Any>()
 
     override fun getTitle(): String = dishName
 
     /**
-     * doOnNext precedes onErrorReturn, so page advances only on a real response; an error becomes
-     * an empty page and thus an end footer.
+     * doOnNext and doOnError precede onErrorReturn, so page advances only on a real response and
+     * lastFetchFailed sees the error. The error itself becomes an empty page; buildRows decides
+     * whether that ends the list.
      */
     private fun fetchNotes(page:Int): Observable<List<SearchNoteItem>> =
         PoiPageApis.getPoiRestaurantRecommendDishRelatedNotes(poiId, dishId, page, pageSize)
-            .doOnNext(Consumer<List<SearchNoteItem>> { this.page = page })
+            .doOnNext(Consumer<List<SearchNoteItem>> {
+                this.page = page
+                this.lastFetchFailed = false
+            })
+            .doOnError(Consumer<Throwable> { this.lastFetchFailed = true })
             .onErrorReturn(Function<Throwable, List<SearchNoteItem>> { emptyList() })
 
     override fun refresh(showLoading: (Boolean) -> Unit): Observable<Pair<List<Any>, DiffUtil.DiffResult>> =
@@ -58,16 +74,32 @@
                 if (loading.compareAndSet(false, true)) {
                     showLoading(true)
                     // Starts over at page 1; the footer stays loading only above half a page, so 6
-                    // notes keep paging while 5 end it.
+                    // notes keep paging while 5 end it. buildRows may hold the rows on a failure.
                     fetchNotes(1).doOnTerminate(Action { loading.compareAndSet(true, false) })
                 } else {
                     Observable.empty<List<SearchNoteItem>>()
                 }
             })
-            .map(Function<List<SearchNoteItem>, List<Any>> { notes -> notes + listOf(LoadingOrEndBean(notes.size > pageSize / 2)) })
+            .map(Function<List<SearchNoteItem>, List<Any>> { notes -> buildRows(emptyList(), notes) })
             .map(Function<List<Any>, Pair<List<Any>, DiffUtil.DiffResult>> { loadedItems -> calculateDiff(loadedItems, this.items) })
             .doOnNext(Consumer<Pair<List<Any>, DiffUtil.DiffResult>> { this.items = it.first })
             .doFinally(Action { showLoading.invoke(false) })
+
+    /**
+     * Rows for the fetch that just emitted: the kept notes, the loaded notes and a new footer.
+     * After a failure with keepPagingOnError set, the current rows are returned unchanged; if there
+     * are none yet, a lone loading footer stands in, so the rows always end in a footer.
+     */
+    private fun buildRows(keptNotes: List<SearchNoteItem>, loadedNotes: List<SearchNoteItem>): List<Any> {
+        if (keepPagingOnError && lastFetchFailed) {
+            return if (items.isNotEmpty()) {
+                items
+            } else {
+                listOf(LoadingOrEndBean(true))
+            }
+        }
+        return (keptNotes + loadedNotes) + listOf(LoadingOrEndBean(loadedNotes.size > pageSize / 2))
+    }
 
     private fun calculateDiff(newLis: List<Any>, oldList: List<Any>) =
         Pair<List<Any>, DiffUtil.DiffResult>(
@@ -77,6 +109,14 @@
 
     override fun isLoading(): Boolean {
         return loading.get()
+    }
+
+    /**
+     * True when the latest fetch, by refresh or loadMore, failed; false before any fetch and after
+     * a response, even an empty one. Does not depend on keepPagingOnError.
+     */
+    fun hasLoadFailed(): Boolean {
+        return lastFetchFailed
     }
 
     override fun hasMore(): Boolean {
@@ -97,13 +137,14 @@
             .flatMap(Function<Boolean, Observable<List<SearchNoteItem>>> {
                 if (loading.compareAndSet(false, true)) {
                     // Rows keep the existing notes without the old footer, then add the fetched
-                    // notes and a new footer; showLoading is not used here.
+                    // notes and a new footer, unless buildRows holds them after a failure;
+                    // showLoading is not used here.
                     fetchNotes(this.page + 1).doOnTerminate(Action { loading.compareAndSet(true, false) })
                 } else {
                     Observable.empty<List<SearchNoteItem>>()
                 }
             })
-            .map(Function<List<SearchNoteItem>, List<Any>> { loadedItems -> (items.filterIsInstance<SearchNoteItem>() + loadedItems) + listOf(LoadingOrEndBean(loadedItems.size > pageSize / 2)) })
+            .map(Function<List<SearchNoteItem>, List<Any>> { loadedItems -> buildRows(items.filterIsInstance<SearchNoteItem>(), loadedItems) })
             .map(Function<List<Any>, Pair<List<Any>, DiffUtil.DiffResult>> { loadedItems -> calculateDiff(loadedItems, this.items) })
             .doOnNext(Consumer<Pair<List<Any>, DiffUtil.DiffResult>> { this.items = it.first })
 }
